A fund's share of a group can only be a whole number of percent today. An even split across three funds cannot be recorded: 33 each leaves one percent over, and a share of half a percent cannot be held at all. Let a fund carry a share with up to two decimal places, rounding finer values, and offer it back exactly and as display text without needless zeros. It must also be possible to tell a share below one percent from no share. Existing whole-number reads and writes must keep giving the same results.

The share of a fund lives in one `int` field, `percent`, and the comment above it says outright that fractions cannot be stored there. `setPercent` takes an `int` and assigns it, and `getPercent` hands the same number back. Nothing between the two can hold half a percent, so any caller that works out a finer share has to round it before it gets here, and the lost part is gone for good.

The clearest case is an even split over three funds. Each should hold about 33.33, but the best the present setter accepts is 33, so the three shares add up to 99, and someone has to give one fund 34 to reach 100. A share of 0.5 is worse: it has to become either 0 or 1, which means either no share or double the intended one.

The obvious move is to turn `percent` into a `double` and change the accessors with it. I rule that out. The group creation screen compares `getPercent()` with 0, joins it to a percent sign for its label and passes it to a seek bar's `setProgress`. With a `double` return type the seek bar call stops compiling and a label reading 20% turns into 20.0%. Binary floating point is also a poor fit for shares that are meant to sum to exactly 100.

Another option is to store everything as hundredths and derive the whole number by division. That gives one field instead of two, but it makes the existing setter multiply and the existing getter divide, so both old paths change for the sake of the new one. I prefer to leave `percent` as the whole part and put the remaining hundredths in a second `int`, `percentFraction`, which is 0 by default. `getPercent` then keeps its body, and a caller that only knows whole numbers gets what it gets now.

The new setter, `setExactPercent`, takes a `BigDecimal`, rounds it half up to two places, takes the whole part with `intValue` and keeps the difference as hundredths. For 33.33 that leaves `percent` at 33 and `percentFraction` at 33; `getPercent()` answers 33 and `getExactPercent()` answers 33.33. An input of 33.3333 ends in the same state. Three of those still sum to 99.99, so the caller doing the split gives one fund 33.34. That choice belongs to whoever sees all the funds, not to a single entry.

I round rather than reject finer input because a division result nearly always has more digits than two, and every caller would otherwise need the same rounding step first. The consequence is that something like 0.004 becomes a plain zero, so the method comment has to mention the rounding. Neither setter checks a range: `setPercent` accepts any `int` now, and I do not want the two ways in to disagree about what is allowed. A negative value stays consistent too, since the remainder carries the same sign as the whole part.

`setPercent` does need one addition: it must clear the hundredths. Without that, a fund holding 12.5 that is then set to 20 would report 20.50 from the exact getter, which nobody asked for. With the reset, setting a whole number means exactly that number, and `getExactPercent()` gives 20.00 afterwards. For a caller that never uses the new setter the reset has no effect, because the field is already 0.

Shares below one percent need separate care. With 0.5 stored, `getPercent()` returns 0, and the group screen treats a checked entry whose `getPercent()` is 0 as one to hide and uncheck. No whole-number getter can express the difference without inventing a rounding rule that would make the label lie. So I add `hasPercent`, which is true when either part is non-zero. For 0.5 it answers true, and for 0 or an untouched entry it answers false. The screen has to move to it before it starts storing such small shares.

The display text also belongs beside the stored value, because only this class knows how the value is split. `getPercentText` returns the whole number and a percent sign when there are no hundredths, so 20 gives 20%, the same text the screen builds itself. Otherwise it strips trailing zeros and uses the plain form, giving 0.5% and 33.33%. Handling the whole case first is deliberate: stripping zeros from 20.00 yields a value with a negative scale, and older runtimes do not strip a zero value properly.

One thing to check on the screen side is the seek bar. If its change listener also reacts to `setProgress` during binding and writes the value back through `setPercent`, simply showing a row with 33.33 would reduce it to 33. That is probably easy to avoid by ignoring changes that do not come from the user, but it has to be settled before the screen adopts exact shares. Until then nothing changes for it.

The class is `Serializable`, and I see no explicit version id beside its fields, so a new field and new public methods change the computed one. Entries are probably only passed between screens within one running build, where this does not matter. If some copy is kept on disk across an upgrade, it would no longer load, and that still has to be checked. Declaring an arbitrary id now would not help, because it would not match the one already computed for older copies.

A test should pin down the old contract first: a fresh entry reads 0, and `setPercent(20)` reads back 20 with the text 20%. Then it should cover 33.33 and 33.3333, both reading 33 and 33.33. It should cover 0.5 with a whole part of 0, `hasPercent` true and the text 0.5%, and 0.004 with `hasPercent` false. A value of 99.995 should carry over to exactly 100 with the text 100%. Finally, 12.5 followed by `setPercent(20)` should give 20.00, which guards the reset.

@@ -1,18 +1,26 @@
 /*
  * Mutable, Java-serializable fund entry keyed by code and short name. It carries flags that gate
- * buying and plan investing, display state for visibility and a checkbox, a category string and an
- * integer percentage. The constructor sets only the code, name and buy flag. Everything else keeps
+ * buying and plan investing, display state for visibility and a checkbox, a category string and a
+ * percentage with up to two decimal places, readable as a whole number or exactly.
+ * The constructor sets only the code, name and buy flag. Everything else keeps
  * its default until a setter runs.
  */
 package com.evlavo.fund.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金实体。
  * @FileName: com.evlavo.fund.entity.FundInfo
  */
 public class FundInfo implements Serializable {
+    /**
+     * Number of decimal places kept for the percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private String jjdm;
     private String jjjc;
     // 基金是否可以购买，用于控制购买和定投权限
@@ -28,9 +36,14 @@
     private boolean isCheckbox = false;
     private String wzfl;
     /**
-     * Whole-number percentage, 0 by default, so fractions cannot be stored here.
+     * Whole part of the percentage, 0 by default. The decimal places are in percentFraction.
      */
     private int percent;
+    /**
+     * Hundredths of a percent on top of percent, 0 by default. It has the same sign as the
+     * whole percentage, so 12.5 is stored as 12 and 50.
+     */
+    private int percentFraction;
 
     /**
      * A fund built here is neither a finance type nor in its subscription period until those
@@ -106,11 +119,54 @@
         this.wzfl = wzfl;
     }
 
+    /**
+     * Whole part only. A share below one percent reads as 0 here, use hasPercent to tell it
+     * from no share.
+     */
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Sets a whole-number percentage and drops any decimal places set before.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
+        this.percentFraction = 0;
+    }
+
+    /**
+     * The percentage including its decimal places, always with a scale of two.
+     */
+    public BigDecimal getExactPercent() {
+        return BigDecimal.valueOf(percent)
+                .add(BigDecimal.valueOf(percentFraction, PERCENT_SCALE));
+    }
+
+    /**
+     * Sets a percentage that may have decimal places. More than two are rounded half up.
+     */
+    public void setExactPercent(BigDecimal exactPercent) {
+        BigDecimal rounded = exactPercent.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        this.percent = rounded.intValue();
+        this.percentFraction = rounded.subtract(BigDecimal.valueOf(this.percent))
+                .unscaledValue().intValue();
+    }
+
+    /**
+     * Whether any share is set, including one below one percent.
+     */
+    public boolean hasPercent() {
+        return percent != 0 || percentFraction != 0;
+    }
+
+    /**
+     * Display text such as 20%, 0.5% or 33.33%, without trailing zeros.
+     */
+    public String getPercentText() {
+        if (percentFraction == 0) {
+            return percent + "%";
+        }
+        return getExactPercent().stripTrailingZeros().toPlainString() + "%";
     }
 }
